The temp-file cleanup service keeps the wake lock of its most recent start far longer than it needs it. That lock is returned only when another start arrives or when the service is destroyed. Because the service stays alive while recordings are still being watched, a single alarm can keep the device from sleeping for many minutes, even though the scan it was woken for is short. Each start should keep the device awake only for a short, bounded time around its scan, then let it sleep. Stopping the service must still release anything still held.

Today onStartCommand completes the previously held wakeful intent, stores the new one in wakefulIntent, and starts a ScanTempFilesTask. Nothing else completes that stored intent. It stays held until the next onStartCommand replaces it or until onDestroy completes it. The comment above the assignment says only the latest start holds a lock, and that is true. The trouble is how long the latest start holds it.

The service is sticky and, by its own class comment, stops only once no file remains observed. Between those moments it can sit idle for a long time. ScheduleNextRun sets alarms ten minutes out, so an alarm that wakes the device at 10:00 has its intent stored at 10:00. Under the present lines it is completed at about 10:10, when the next alarm restarts the service, or whenever the service is destroyed. For the whole gap the device is asked to stay awake, although the only work tied to that wake-up is one scan of the temp directory. Whatever timeout the receiver may place on the lock itself, this file does nothing to hand it back early.

The real end of the work is when ScanTempFilesTask finishes. The cleanest signal would come from the task, but that belongs to another class, and the service only fires the task with execute() and never sees it again. Releasing right after execute() is also wrong: the scan is asynchronous, so the device could fall asleep halfway through it. So I bound the hold inside the service. After storing a non-null intent, the service posts a release to a Handler after a fixed grace period, WAKE_LOCK_TIMEOUT_MS, which I set to thirty seconds. That is long enough for a directory listing and a few deletes, and far shorter than the ten-minute gap between alarms. I make the release helper protected, so the task in the same package can later call it early without changing anything here.

The release logic now lives in one helper, releaseWakefulIntent. It cancels any pending delayed release, completes the stored intent if there is one, and clears the field. OnStartCommand calls it before storing the new intent, which keeps today's rule that a new start gives back the previous lock. OnDestroy calls it instead of its own inline completion. Because the field is set to null on release, a lock that has already been given back by the timeout is not completed a second time when the service is later destroyed. Today that double completion cannot happen, since the field is only ever replaced or completed once, and the new timed path must not introduce it.

The Handler is created in a field initialiser, so it runs when the service object is built on the main thread and posts to the main looper. OnStartCommand and onDestroy both run on that same thread, so the runnable, the starts and the destroy never touch wakefulIntent at the same time. No extra synchronisation is needed.

There are a few edge cases. A sticky restart after the process was killed delivers a null intent. In that case nothing is stored and nothing is posted, and the helper still returns any earlier lock. The start that VoiceChangerApplication makes with a plain startService intent goes through completeWakefulIntent exactly as it does today: it is stored, and later completed on timeout, on the next start, or on destroy. The only difference is that this now happens sooner. If the service is destroyed before the thirty seconds are up, onDestroy releases the lock and removes the pending callback, so the runnable never fires on a dead service.

I leave the rest alone. The observer loop in onDestroy is untouched, and scheduleNextRun and its alarm handling are untouched. The return value stays START_STICKY. The comment in onStartCommand now says the lock is kept only long enough for the scan, and the class comment gains a sentence about the bounded wake time, so neither comment describes the old behaviour.

Here is one example. An alarm fires at 10:00:00 and starts the service with intent A. Under the present lines, A is completed at about 10:10:00 when intent B arrives. Under the new lines, A is completed at 10:00:30 by the posted runnable. When B arrives at 10:10:00, the helper finds the field empty and completes nothing more, then holds B until 10:10:30. In a second example, the scan finds nothing and the service is stopped at 10:00:02. Then onDestroy completes A at once, both before and after the change, and the pending release is removed.

A test on a fake clock should pin this down. Start the service with a wakeful intent, advance the clock by just under the timeout, and check that the intent has not been completed. Advance past the timeout and check that it was completed exactly once. Destroy the service afterwards and check that it is not completed again. A second case destroys the service before the timeout and checks that the intent is completed once and that no release runs later. A third case sends two starts in a row and checks that the first is completed when the second arrives.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -20,11 +21,23 @@
 
 /**
  * Watches recent temp recordings and deletes them, keyed by absolute path. The service stops
- * itself once no file remains observed.
+ * itself once no file remains observed. The wake lock that comes with each start is kept only for
+ * a short, bounded time around the scan, so an idle service does not keep the device awake.
  */
 public class DeleteTempFilesService extends Service {	
 	protected Intent wakefulIntent;		
 	protected HashMap<String, TempFileObserver> observers = new HashMap<String, TempFileObserver>();
+	
+	/** Longest time a single start keeps the device awake; a scan finishes well within it. */
+	protected static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000;
+	
+	protected final Handler handler = new Handler();
+	protected final Runnable releaseWakeLock = new Runnable() {
+		@Override
+		public void run() {
+			releaseWakefulIntent();
+		}
+	};
 		
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,10 +48,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "DeleteTempFilesService -> onStartCommand");
 		
-		// Each start replaces the held intent, so the previous wake lock is released first and
-		// only the latest start holds one.
-		if (wakefulIntent != null) DeleteTempFilesReceiver.completeWakefulIntent(wakefulIntent);
+		// Each start replaces the held intent, so the previous wake lock is released first. The
+		// latest one is kept only long enough for its scan, not for the lifetime of the service.
+		releaseWakefulIntent();
 		wakefulIntent = intent;
+		if (wakefulIntent != null) handler.postDelayed(releaseWakeLock, WAKE_LOCK_TIMEOUT_MS);
 		new ScanTempFilesTask(this).execute();
 		
 		return START_STICKY;
@@ -55,11 +69,22 @@
 			if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "Stopped and removed: " + key);
 		}
 		
+		releaseWakefulIntent();
+
+		super.onDestroy();
+	}
+	
+	/**
+	 * Gives back the wake lock of the held start, if any, and cancels its pending timed release.
+	 * Safe to call more than once: the held intent is cleared after it has been completed.
+	 */
+	protected void releaseWakefulIntent() {
+		handler.removeCallbacks(releaseWakeLock);
 		if (wakefulIntent != null) {
 			DeleteTempFilesReceiver.completeWakefulIntent(wakefulIntent);
+			wakefulIntent = null;
+			if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "DeleteTempFilesService -> wake lock released");
 		}
-
-		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
